On the Canadian bank-account form, a user who finishes typing the institution or transit number has to move to the next field by hand, even though the form already knows that the number is valid. Typing the final digit of a valid institution number should take the user to the transit number, and typing the final digit of a valid transit number should take them to the account number.

Focus must stay put when the next field already has content, when an existing number is corrected or deleted from, and when a whole number is filled in or pasted at once. Validation results must not change.

The form already has the information it needs. Each institution value is mapped to NotApplicable when blank, to Success when InstitutionNumberUtil.isPrimaryInstitutionNumber accepts it for CountryCode.CA, and to Failure otherwise. Transit values go through the same three branches with isSecondaryInstitutionNumber. The result only feeds the validation of the field itself, so a number that has just become valid leaves the cursor where it was. The need is a missing reaction to that moment, not a wrong check.

I want the focus move to use exactly the rule that produces Success. If the two drifted apart, the form could leave a field that it then marks as an error. So I put each check in a small private function, isInstitutionNumber and isTransitNumber, and call it from both the validation branch and the focus code. The arguments to InstitutionNumberUtil stay the same, so validation gives the same results as today. Counting digits would be the obvious alternative, but it would add a second definition of a complete number and would move on from a number of the right length that the check rejects.

Validity alone is not a good trigger, though. The change stream probably also delivers the value that a field holds when the form is attached, and setField can put a complete number into a field. If any valid value moved focus, a prefilled form could push the user forward before they touch it. I therefore remember the previous value of the field and react only when the new value is the previous one plus a single character at the end, which is what typing the last digit looks like. Starting the remembered value from the field's current text means that a repeat of that text on subscription does not count as typing.

Suppose "001" is an accepted institution number, "00" is not, and the transit field is blank. Today, going from "00" to "001" changes the validation result from Failure to Success and focus stays where it is. With the new code the validation result is the same, but "001" is one character longer than "00" and starts with it, so transitField requests focus. If setField puts "001" into an empty field, the length grows by three, so focus stays where it is. Going from "01" to "001" by inserting a zero at the front fails the startsWith test and also leaves focus alone.

Two more guards cover the remaining cases. The field must have focus itself, so a programmatic one-character extension of some other field cannot steal the cursor. The next field must also be blank. A user who returns to fix the last digit of the institution after filling in the transit number most likely wants to check the correction, not to land in a finished field.

Deleting a character makes the value shorter, so it never moves focus. Retyping that character does move on if the next field is still blank, which is the same situation as typing it the first time. A pasted number stays put because it normally adds several characters at once. I accept that, since a paste is often followed by a look at what arrived.

The account field has no successor, so it needs no such handling. The existing institution subscription that sets the account length limit is untouched, and the new subscription sits beside it through the same fieldChanged overload. The comment at the top describes what the form does on each change, so it should mention the focus move too. CaBankFieldsCoordinator is created without arguments for CA, and that construction still works.

Tests should pin down both transitions: the final typed digit of a valid institution number focuses the transit field, and the final typed digit of a valid transit number focuses the account field. They should also show that focus stays for an invalid number, a deletion, a whole value set at once and a next field that is already filled. It still has to be checked that neither InstitutionNumberUtil check accepts a prefix of a longer valid number, because focus would then move too early.

@@ -3,8 +3,10 @@
  * number. attach binds the fields, registers each with the base coordinator's change tracking, and
  * then subscribes to the per-field change streams. Institution and transit values are each checked
  * on their own. The account number is checked together with the latest institution value. Each
- * institution change also resets the account field's maximum length. getField and setField map
- * field types onto the bound views, and emptyField passes all three fields to getEmptyView.
+ * institution change also resets the account field's maximum length. Typing the last digit of a
+ * valid institution or transit number moves focus to the next field if that one is still blank.
+ * getField and setField map field types onto the bound views, and emptyField passes all three
+ * fields to getEmptyView.
  */
 package com.squareup.banklinking.widgets
 
@@ -48,6 +50,10 @@
       accountField.setMaxLength(InstitutionNumberUtil.accountNumberMaxLength(number))
     }
 
+    // A finished number needs no more typing, so take the user on to the next field.
+    advanceWhenValid(INSTITUTION, institutionField, transitField) { isInstitutionNumber(it) }
+    advanceWhenValid(TRANSIT, transitField, accountField) { isTransitNumber(it) }
+
     // Validate institutionField contents.
     val institutionNumber = fieldChanged(FieldType.INSTITUTION)
         .map {
@@ -56,7 +62,7 @@
           // primary institution check.
           when {
             it.isBlank() -> NotApplicable
-            InstitutionNumberUtil.isPrimaryInstitutionNumber(CountryCode.CA, it) -> Success
+            isInstitutionNumber(it) -> Success
             else -> Failure
           }
         }
@@ -69,7 +75,7 @@
           // secondary institution check.
           when {
             it.isBlank() -> NotApplicable
-            InstitutionNumberUtil.isSecondaryInstitutionNumber(CountryCode.CA, it) -> Success
+            isTransitNumber(it) -> Success
             else -> Failure
           }
         }
@@ -115,6 +121,33 @@
     accountField = view.findById(R.id.account_number_field)
   }
 
+  private fun isInstitutionNumber(number: String): Boolean {
+    return InstitutionNumberUtil.isPrimaryInstitutionNumber(CountryCode.CA, number)
+  }
+
+  private fun isTransitNumber(number: String): Boolean {
+    return InstitutionNumberUtil.isSecondaryInstitutionNumber(CountryCode.CA, number)
+  }
+
+  // Moves focus from field to next when the user types the character that makes the number valid.
+  private fun advanceWhenValid(
+    fieldType: FieldType,
+    field: EditText,
+    next: EditText,
+    isValid: (String) -> Boolean
+  ) {
+    var previous = field.value
+    fieldChanged(fieldType) { number ->
+      // Typing at the end extends the previous value by one character. Deletions, corrections
+      // further left and whole numbers set or pasted at once do not, so they leave focus alone.
+      val typedAtEnd = number.length == previous.length + 1 && number.startsWith(previous)
+      previous = number
+      if (typedAtEnd && field.isFocused && next.value.isBlank() && isValid(number)) {
+        next.requestFocus()
+      }
+    }
+  }
+
   // Swaps any existing length filter for one with the new limit and re-sets the text so it applies.
   private fun TextView.setMaxLength(maxLength: Int) {
     // An old LengthFilter left in place would still apply its own limit, so the stricter of the
